The boot tests leave several gaps. The broadcast test only checks that the first started activity is right. It does not fail cleanly when nothing starts, and it does not catch a broadcast that opens the screen twice. Nothing checks that non-boot broadcasts leave the app alone.

When the boot service never gets queued, the helper dies with a bare null pointer. The second click on the boot row never checks the saved flag. Nothing shows that a new screen keeps the user's saved choice.

These cases should be covered and should fail with clear messages.

Today the file has two tests and a helper. The broadcast test sends each boot action, idles the main looper and takes the next started activity. It then checks the class name and the new-task flag. The helper drains started services until it finds a BootService intent. It runs that service by hand, checks that it stopped itself and returns the receiver's component state. The row test clicks the boot row twice and checks the receiver state after each click. It checks the saved preference only after the first click.

The first weakness is in the broadcast loop. If the receiver starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That says nothing about which action failed. The loop also never asks whether a second activity was queued. A receiver that starts MainActivity twice per broadcast would pass, and on a device that means two stacked tasks at boot. So after reading `started` I assert it is not null, with the action in the message. After the existing checks I assert that the next started activity is null. For `Intent.ACTION_BOOT_COMPLETED` the present lines pass with one start or with two. The new lines pass only with exactly one.

The opposite case is missing too. Nothing shows that the receiver stays quiet for broadcasts it should not answer. I want a separate test that sends `Intent.ACTION_POWER_CONNECTED` and an action string made up inside the app's own package. It idles after each and asserts that no activity was started. Robolectric registers manifest receivers with their intent filters, so this really checks the filter declared for the receiver. If the receiver also checks the action itself, the test covers that as well. I keep it apart from the positive test so a failure points straight at the filtering.

The helper has the same null problem, and its comment admits it: an empty queue "makes the loop throw". That is a NullPointerException from `started.getComponent()`, far from the real cause, which is that the screen never started BootService. I put `assertNotNull` with a message inside the do loop, right after each `getNextStartedService()` call, and fix the comment to match. Skipping over other queued services still works. A null now fails with "no BootService start was queued" instead of a bare exception.

In the row test, the first click checks that the preference "ENABLE_BOOT" in "SHARED_NAME" became false, but the second click checks only the receiver state. If the screen flipped the receiver but failed to save true again, the test would not notice. I add the mirror check after the second click. It reads the preference with a default of false, so a missing key fails instead of passing through the default.

The most useful new case is persistence across screens. The row test proves that one activity applies its own clicks. It does not prove that the saved flag is what a later screen uses. MainActivity probably starts BootService from its saved flag during setup, since `runBootService` finds a queued start right after `setup()`. If it instead started the service from an in-memory default, a user who turned boot off would have the receiver turned back on the next time the app opened. So a new test builds a first screen, confirms ENABLED, clicks the row and confirms DISABLED. It then builds a second screen and expects its boot service run to keep the receiver DISABLED. The receiver state is already DISABLED before the second screen starts, so this only fails if that screen's BootService run sets it back to ENABLED, which is the exact fallback I am afraid of.

I considered sending a boot broadcast after disabling the receiver and expecting no activity. Robolectric registers manifest receivers as ordinary receivers at startup and probably does not consult the package manager's component state when it delivers broadcasts. That test would likely fail for reasons that have nothing to do with the app. Checking the component state, as the helper already does, is the reliable boundary, so I stay with it.

Edge cases: the started-service queue is shared across contexts in Robolectric. In the persistence test, the first screen's BootService start is drained before the second screen is built. The second call to the helper therefore finds the second screen's start, and any extra service starts from it are skipped as before. Each Robolectric test gets a fresh application, so the preference and the component state begin at their defaults. That is why the new test can expect ENABLED first. The new test and assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so two static imports join the existing ones.

Finally, the header comment describes what the file checks, so I extend it to mention the single start per action, the ignored non-boot actions and the choice surviving a new screen. No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and only failure messages and extra checks are added.

@@ -1,13 +1,16 @@
 /*
  * Checks the path from the boot switch to the boot receiver. A click on the boot row saves the
  * flag and the screen starts the boot service; running that service then sets the receiver's
- * component state. It also checks that both boot actions make the receiver start the main activity
- * in a new task.
+ * component state, and that a screen built later keeps the saved choice. It also checks that both
+ * boot actions make the receiver start the main activity exactly once in a new task, and that other
+ * actions start nothing.
  */
 package com.os10.raise.wake.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,25 @@
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(action + " started no activity", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             // A receiver has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One broadcast opens one screen; a second start would stack duplicate tasks at boot.
+            assertNull(action + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherBroadcastsStartNothing() {
+        // The receiver only answers boot actions; anything else must leave the activity queue empty.
+        for (String action : new String[]{Intent.ACTION_POWER_CONNECTED, "com.os10.raise.wake.NOT_A_BOOT"}) {
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action + " started an activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -51,9 +69,10 @@
     private int runBootService(MainActivity activity) {
         Intent started;
         // Skips other queued starts, such as the system service started first, until a boot
-        // service intent appears. A null from an empty queue makes the loop throw.
+        // service intent appears. An empty queue fails with a message instead of a bare null.
         do {
             started = shadowOf(activity).getNextStartedService();
+            assertNotNull("no BootService start was queued", started);
         } while (!started.getComponent().getClassName().equals(BootService.class.getName()));
         // The queued intent is not run by itself, so the service is built from it and its start
         // command is called by hand.
@@ -74,6 +93,20 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, runBootService(activity));
 
         activity.findViewById(R.id.rl_boot).performClick();
+        assertTrue(app.getSharedPreferences("SHARED_NAME", 0).getBoolean("ENABLE_BOOT", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, runBootService(activity));
     }
+
+    @Test
+    public void bootRowChoiceSurvivesNewScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, runBootService(first));
+        first.findViewById(R.id.rl_boot).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, runBootService(first));
+
+        // A fresh screen starts its own boot service from the saved flag, so the receiver stays
+        // disabled instead of falling back to the default.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, runBootService(second));
+    }
 }
